The `invoke` function in `CoroutineStep` is hard to follow. The longest bodies sit inline in one `when`, and the scroll kind reaches another kind by building a second untyped step.

Several kinds also do work before all their captured values are cast. A wrongly paired step can therefore flip the scroll in-progress flag, replace a node's scroll scope, send an interaction or remove one, and only then throw.

Make the long steps readable on their own. A step whose captures have the wrong types should fail with the same exception before it changes anything. Correctly paired steps must behave exactly as today.

The captured values of a `CoroutineStep` are all `Any?`, and the KDoc says that nothing is checked at construction. The casts inside `invoke` are therefore the only point where a wrong pairing of kind and captures shows up. That makes their position matter: a cast that comes before any work fails cleanly, while a cast that comes halfway leaves something changed behind it.

Five of the branches get this wrong today. Kind 18 calls `source.a` and only afterwards casts `captured3` to `DisposableHandle?`. Kind 20 sets `inProgress.value` to true and casts the action inside the `try`. Kind 21 takes `captured3` without any cast and hands it to a new kind 20 step, so it inherits the late cast from there. Kind 23 assigns `node.h` before it casts its action. Kind 11 casts `captured1` inside the `try`, so the `finally` block removes the interaction even if that cast fails.

Take kind 20 with a String as `captured3`. Under the present lines, `inProgress.value` becomes true, the cast throws `ClassCastException`, and the `finally` block sets the value back to false. Anything observing that value can see a scroll that never happened. Under the new lines, the cast is an argument of the call to `runScrollAction`, so it throws before that function is entered, and the flag is never written. The exception type is the same; only the moment of failure moves.

Kind 23 is worse, because nothing undoes its write. With a String as `captured3`, `node.h` already points to the new scroll scope when the exception leaves the step, and the existing comment says that the field is not reset afterward. If the action is cast first, `node.h` keeps whatever it held before the call. For a correct action the order is still assignment first and then the call with `node.i`, so the action sees the same `node.h` as today.

Kind 11 needs some thought, because its `finally` block is there for cleanup. With a `captured1` of the wrong type, the interaction is removed today although `a()` never ran. After the change it stays in the collection, and the exception propagates. I accept that: a step that never started has no work to clean up after, and a rule with one exception is harder to rely on. The guarantee that matters, removal when `a()` throws or the coroutine is cancelled, is untouched, because `action.a()` still runs inside the same `try`.

The readability problem is related. The body of kind 0 is the largest of the ones I touch, and it nests a `while` inside an `if` inside a `while`, all within an `else` inside a continuation block inside another `if`. Kind 17 is shorter, but it has its own bracket of `mutex.d()` and `mutex.e(null)` that deserves a name and a comment of its own. I move the bodies of kinds 0, 17 and 20 into private suspend functions whose parameters have real types. The branch then does the casting and the function does the work, which puts the casts early by construction.

For kind 0, early returns replace most of the nesting. The present condition suspends when `rect` is non-null and `H0` returns false. The new function returns when `rect` is null or `H0` returns true, which is the exact negation, and the short circuit still means that `H0` is only called with a non-null rect. The null case of `requestBounds` resumes the continuation and then leaves the block with `return@suspendCancellableCoroutine`, so nothing is queued, just as now.

The `inserted` flag goes as well. It exists only to choose between `requests.b(index + 1, request)` and `requests.b(0, request)`, so a `position` variable that starts at 0 says the same thing directly. With `requests.c` equal to 3 and the matching entry at index 1, the present code calls `requests.b(2, request)` inside the loop and sets `inserted`. The new code sets `position` to 2, breaks, and calls `requests.b(2, request)` straight after the loop. With an empty list, `index` starts at -1, the loop body never runs, and both versions insert at 0.

Entries can still be cancelled during the scan, and the inner loop stays as it is: it rereads `requests.c` when it starts and runs from the newest request down to the current one. Nothing happens between the `break` and the insertion, so delaying the call to `requests.b` until after the loop cannot expose a different list. The cancellation handler is also still registered before the request enters the list. I keep the whole scan in one function with `contentNode`, `queue` and `requests` as locals, rather than splitting the insertion out, because a second helper would have to read them again from `node`.

Kind 17 gets one parameter, not two. It would be tempting to pass `captured3` twice, once as each type, but the present code casts `owner` to `t.v0_2` in place and then calls `owner.q()`. I keep that cast as the first statement of `resumeTransitionWaiter`, so `owner` keeps both types for the calls that follow it. It still comes before the call to `d` and before the mutex is used, so a wrong owner fails before anything is touched. The second `owner.q()` call for the resume value remains too, because merging it with the first could change what the waiter receives.

For the scroll pair, the plain repair would be to add a cast in kind 21 and leave the nested `CoroutineStep(20, null, scrollable, action)` in place. That would still turn typed values into `Any?` and cast them back on every run, and it would keep one kind dependent on the number of another. Calling `runScrollAction` from the `scrollAction` lambda keeps the same effect, with the flag true only while the action runs, and lets the compiler check the arguments. For a wrong action, kind 21 now fails before it calls `u.o0` at all.

I considered checking all captures in an `init` block instead. That would need a second table of types beside the casts, and the two could drift apart. It would also move the exception from `invoke` to the constructor, where callers probably do not expect it. Keeping the check inside `invoke` and only making it earlier is the smaller change in behaviour. The constructor and the signature of `invoke` stay as they are.

Two comments have to follow the code. The file header says that kind 21 builds a kind 20 step, which stops being true, and it should also state the new guarantee about when a mismatch fails. The KDoc on the class says only that every cast happens inside `invoke`, so it gains the same promise. Since that wording covers all kinds, I still have to check that the branches I leave alone only read or derive values ahead of their last cast.

Tests should pin both halves. For the wrong pairings, they should assert that kinds 20 and 21 never write the flag, that kind 23 leaves `node.h` alone, that kind 18 never calls `source.a`, and that kind 11 leaves the interaction in place, each with a `ClassCastException`. For the correct pairings, the cases worth having are the flag returning to false when a scroll action throws, and insertion in kind 0 for an empty list, for a match in the middle, and for an entry that gets cancelled on the way down.

@@ -2,9 +2,10 @@
  * Runs one of twenty-five suspend actions, chosen by the integer kind. Each action uses up to
  * three captured values and, for some kinds, the receiver passed to invoke, casting each to the
  * type it expects. Each invoke call goes to exactly one branch of the when, and branches share no
- * state between calls. Kind 21 builds a new CoroutineStep of kind 20 inside its scroll action. A
- * kind paired with captures of the wrong types fails only at run time, with a ClassCastException
- * at the first cast.
+ * state between calls. The bodies of kinds 0, 17 and 20 live in private functions below invoke,
+ * and kind 21 runs its scroll action through the same function as kind 20. A kind paired with
+ * captures of the wrong types fails only at run time, with a ClassCastException at the first cast
+ * that does not fit, before the step has changed any state.
  */
 package app.coroutine
 
@@ -36,7 +37,8 @@
 
 /**
  * The meaning of captured1 to captured3 depends entirely on kind, and several kinds never read
- * captured1. Nothing is checked at construction; every cast happens inside invoke.
+ * captured1. Nothing is checked at construction; every cast happens when invoke runs, before the
+ * chosen kind changes any state. A new kind should keep to that order: cast first, then act.
  */
 class CoroutineStep(
     private val kind: Int,
@@ -49,74 +51,11 @@
     suspend operator fun invoke(receiver: Any?): Any? {
         return when (kind) {
             0 -> {
-                val node = captured1 as e0.h_2
-                val contentNode = node.A
-                // localRect is a function, not a value. It is invoked once here to decide whether
-                // to suspend at all, and again inside the continuation block, so its result can
-                // differ between the two calls.
-                val localRect = e0.e_2(node, captured2 as d2.y0_2, captured3 as Function0<*>)
-                val rect = localRect.invoke() as k1.d_2?
-                if (rect != null && !contentNode.H0(rect, contentNode.I)) {
-                    // Suspends only when the first rect is non-null and H0 returns false for it;
-                    // otherwise the branch returns Unit at once.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        val request = w.h_2(localRect, continuation)
-                        val queue = contentNode.E
-                        val requests = queue.a
-                        val requestBounds = localRect.invoke() as k1.d_2?
-                        if (requestBounds == null) {
-                            // If the bounds have become null since the first invoke, the caller
-                            // resumes immediately and nothing is queued.
-                            continuation.resume(Unit)
-                        } else {
-                            // The cancellation handler is registered before the request is placed
-                            // in the list, so it is in place for every later path through this
-                            // block.
-                            continuation.invokeOnCancellation(s0.g_2(12, queue, request))
-                            var inserted = false
-                            // The scan runs from the last entry down to index 0; with three queued
-                            // requests (c = 3), index takes the values 2, 1 and 0. Entries whose
-                            // bounds are null are skipped.
-                            var index = requests.c - 1
-                            while (index >= 0) {
-                                val existing = (requests.a[index] as w.h_2).a.invoke() as k1.d_2?
-                                if (existing != null) {
-                                    val intersection = requestBounds.d(existing)
-                                    // When the result of d equals the new bounds, the request is
-                                    // placed at index + 1, right after that entry, and the scan
-                                    // stops.
-                                    if (intersection == requestBounds) {
-                                        requests.b(index + 1, request)
-                                        inserted = true
-                                        break
-                                    }
-                                    // When the result differs from the existing bounds, the
-                                    // entries at index and above receive cancel with this cause.
-                                    // The scan then keeps moving down rather than stopping.
-                                    if (intersection != existing) {
-                                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                        // Cancels from the newest request down to the current one.
-                                        var cancelIndex = requests.c - 1
-                                        while (cancelIndex >= index) {
-                                            (requests.a[cancelIndex] as w.h_2).b.cancel(cause)
-                                            cancelIndex--
-                                        }
-                                    }
-                                }
-                                index--
-                            }
-                            // With no match, including an empty list where the loop body never
-                            // runs, the request goes to position 0.
-                            if (!inserted) {
-                                requests.b(0, request)
-                            }
-                            // I0 is called only while contentNode.J is false.
-                            if (!contentNode.J) {
-                                contentNode.I0()
-                            }
-                        }
-                    }
-                }
+                bringIntoView(
+                    captured1 as e0.h_2,
+                    captured2 as d2.y0_2,
+                    captured3 as Function0<*>
+                )
                 Unit
             }
             1 -> {
@@ -240,10 +179,13 @@
             11 -> {
                 val interaction = captured3 as y.n_2
                 val interactions = (captured2 as p0.b_2).f
+                // Cast outside the try, so a captured1 of the wrong type leaves interactions as
+                // it was.
+                val action = captured1 as p0.i_2
                 // The finally block removes the interaction even when a() throws or the coroutine
                 // is cancelled.
                 try {
-                    (captured1 as p0.i_2).a()
+                    action.a()
                 } finally {
                     interactions.remove(interaction)
                 }
@@ -296,33 +238,18 @@
                 Unit
             }
             17 -> {
-                val owner = captured3 as com.google.android.gms.measurement.internal.w1_2
-                val state = owner as t.v0_2
-                ((t.q1_2.a as Lazy<*>).value as c1.z_2).d(state, t.f1_2.d, state.t_3)
-                val mutex = state.w
-                // d() and e(null) bracket the update; e sits in finally so it runs even if q() or
-                // resume throws.
-                mutex.d()
-                try {
-                    state.d = owner.q()
-                    val waiting = state.v
-                    if (waiting != null) {
-                        // owner.q() is called a second time for the resume value. The waiter is
-                        // then cleared, so a later run cannot resume it twice.
-                        waiting.resume(owner.q())
-                    }
-                    state.v = null
-                } finally {
-                    mutex.e(null)
-                }
+                resumeTransitionWaiter(
+                    captured3 as com.google.android.gms.measurement.internal.w1_2
+                )
                 Unit
             }
             18 -> {
                 val source = captured1 as y.l
-                // a is called with captured2 before the handle is disposed; a null handle skips
-                // disposal.
-                source.a(captured2 as y.j_2)
+                val interaction = captured2 as y.j_2
                 val handle = captured3 as DisposableHandle?
+                // a is called with the interaction before the handle is disposed; a null handle
+                // skips disposal.
+                source.a(interaction)
                 handle?.dispose()
                 Unit
             }
@@ -339,17 +266,11 @@
                 job.join()
             }
             20 -> {
-                val scrollScope = receiver as w.v0_2
-                val inProgress = (captured2 as w.m_2).d
-                // inProgress stays true exactly while the action runs; the finally block resets it
-                // even on failure or cancellation.
-                inProgress.value = true
-                try {
-                    val action = captured3 as suspend (w.v0_2) -> Any?
-                    action(scrollScope)
-                } finally {
-                    inProgress.value = false
-                }
+                runScrollAction(
+                    receiver as w.v0_2,
+                    captured2 as w.m_2,
+                    captured3 as suspend (w.v0_2) -> Any?
+                )
                 Unit
             }
             21 -> {
@@ -357,11 +278,11 @@
                 val mutex = scrollable.c
                 val mutatorOwner = scrollable.b
                 val priority = captured2 as u.m0_2
-                val action = captured3
-                // Wraps the captured action in a kind 20 step, so the in-progress flag is set only
-                // while the action runs inside u.o0 with the given priority, mutex and owner.
+                val action = captured3 as suspend (w.v0_2) -> Any?
+                // Shares runScrollAction with kind 20, so the in-progress flag is set only while
+                // the action runs inside u.o0 with the given priority, mutex and owner.
                 val scrollAction: suspend w.v0_2.() -> Unit = {
-                    CoroutineStep(20, null, scrollable, action).invoke(this)
+                    runScrollAction(this, scrollable, action)
                 }
                 coroutineScope(u.o0(priority, mutex, scrollAction, mutatorOwner, null) as suspend CoroutineScope.() -> Any?)
                 Unit
@@ -377,10 +298,11 @@
             23 -> {
                 val scrollScope = receiver as w.v0_2
                 val node = captured2 as w.m1_2
+                // Cast before node.h is touched, because nothing restores the old scope on failure.
+                val action = captured3 as suspend (w.k1_2) -> Any?
                 // node.h is set before the action runs and is not reset afterward, so it keeps the
                 // last scroll scope.
                 node.h = scrollScope
-                val action = captured3 as suspend (w.k1_2) -> Any?
                 action(node.i)
                 Unit
             }
@@ -396,4 +318,116 @@
             }
         }
     }
+
+    /**
+     * Body of kind 0. Suspends only when the first rect is non-null and H0 returns false for it;
+     * otherwise returns at once.
+     */
+    private suspend fun bringIntoView(node: e0.h_2, source: d2.y0_2, bounds: Function0<*>) {
+        val contentNode = node.A
+        // localRect is a function, not a value. It is invoked once here to decide whether to
+        // suspend at all, and again inside the continuation block, so its result can differ
+        // between the two calls.
+        val localRect = e0.e_2(node, source, bounds)
+        val rect = localRect.invoke() as k1.d_2?
+        if (rect == null || contentNode.H0(rect, contentNode.I)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val request = w.h_2(localRect, continuation)
+            val queue = contentNode.E
+            val requests = queue.a
+            val requestBounds = localRect.invoke() as k1.d_2?
+            if (requestBounds == null) {
+                // If the bounds have become null since the first invoke, the caller resumes
+                // immediately and nothing is queued.
+                continuation.resume(Unit)
+                return@suspendCancellableCoroutine
+            }
+            // The cancellation handler is registered before the request is placed in the list, so
+            // it is in place for every later path through this block.
+            continuation.invokeOnCancellation(s0.g_2(12, queue, request))
+            // With no match, including an empty list where the loop body never runs, the request
+            // goes to position 0.
+            var position = 0
+            // The scan runs from the last entry down to index 0; with three queued requests
+            // (c = 3), index takes the values 2, 1 and 0. Entries whose bounds are null are
+            // skipped.
+            var index = requests.c - 1
+            while (index >= 0) {
+                val existing = (requests.a[index] as w.h_2).a.invoke() as k1.d_2?
+                if (existing != null) {
+                    val intersection = requestBounds.d(existing)
+                    // When the result of d equals the new bounds, the request belongs right after
+                    // that entry, and the scan stops.
+                    if (intersection == requestBounds) {
+                        position = index + 1
+                        break
+                    }
+                    // When the result differs from the existing bounds, the entries at index and
+                    // above receive cancel with this cause. The scan then keeps moving down rather
+                    // than stopping.
+                    if (intersection != existing) {
+                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                        // Cancels from the newest request down to the current one.
+                        var cancelIndex = requests.c - 1
+                        while (cancelIndex >= index) {
+                            (requests.a[cancelIndex] as w.h_2).b.cancel(cause)
+                            cancelIndex--
+                        }
+                    }
+                }
+                index--
+            }
+            requests.b(position, request)
+            // I0 is called only while contentNode.J is false.
+            if (!contentNode.J) {
+                contentNode.I0()
+            }
+        }
+    }
+
+    /**
+     * Body of kind 17. Stores the current owner.q() in the state and resumes the waiter, if there
+     * is one. The owner must also be a t.v0_2; that cast comes first, before any state changes.
+     */
+    private suspend fun resumeTransitionWaiter(
+        owner: com.google.android.gms.measurement.internal.w1_2
+    ) {
+        val state = owner as t.v0_2
+        ((t.q1_2.a as Lazy<*>).value as c1.z_2).d(state, t.f1_2.d, state.t_3)
+        val mutex = state.w
+        // d() and e(null) bracket the update; e sits in finally so it runs even if q() or resume
+        // throws.
+        mutex.d()
+        try {
+            state.d = owner.q()
+            val waiting = state.v
+            if (waiting != null) {
+                // owner.q() is called a second time for the resume value. The waiter is then
+                // cleared, so a later run cannot resume it twice.
+                waiting.resume(owner.q())
+            }
+            state.v = null
+        } finally {
+            mutex.e(null)
+        }
+    }
+
+    /** Body of kind 20, also used by kind 21 for the action it runs inside u.o0. */
+    private suspend fun runScrollAction(
+        scrollScope: w.v0_2,
+        scrollable: w.m_2,
+        action: suspend (w.v0_2) -> Any?
+    ) {
+        val inProgress = scrollable.d
+        // inProgress stays true exactly while the action runs; the finally block resets it even on
+        // failure or cancellation.
+        inProgress.value = true
+        try {
+            action(scrollScope)
+        } finally {
+            inProgress.value = false
+        }
+    }
 }
